A PwdInfo gives its callers no way to ask whether the reply is a usable success. Each handler compares the status with the success code itself. That comparison also passes for a reply that carried the success code but lacked mobileNo or requestId. Such a reply is returned from the catch half-filled, and the next screen then sends a null request id. The model should answer two questions: did the server report success, and did the reply also bring the mobile number and request id that the following steps depend on?

Today parseJson builds the object first and then fills it. It creates the PwdInfo and a ResultCode, reads status and remark with getString, and stores the code. Only when `ResultCode2.SUCCESS.getCode().equals(resultCode.getStatus())` holds does it go on to read mobileNo and requestId, again with getString, and then the two certificate fields with optStringNoNull. Any exception in that sequence ends in the catch, which logs and returns whatever pwdInfo holds at that point. The comments inside the method already say this openly: a reply missing a field still comes back as an object, not as null.

That design means a non-null PwdInfo carries very little information by itself. The code says so in two places: a missing status or remark gives an object whose code is null, and a missing mobileNo or requestId gives an object whose code is set. The callers decide what to do by reading pwdInfo.getCode().getStatus() and comparing it with the success code. After that they put getRequestId() into request parameters and show getMobileNo() in a tip text. Those callers probably check nothing but the status before moving on.

Take a concrete reply. Suppose the status equals the success code, remark is present and mobileNo is present, but requestId is missing. Under the present lines the code is stored, setMobileNo runs, and getString("requestId") throws. The catch returns an object whose status is the success code, with a mobile number and a null request id. A handler comparing only the status treats this as success, and the next step carries a null request id. The existing comment says such an object has "none of the success fields". That is not quite true for this case, because mobileNo is set before requestId is read.

A second reply has no status key at all. Then getCode() returns null, and any caller that goes straight to getCode().getStatus() fails with a NullPointerException rather than treating the reply as unsuccessful. The model can answer that question safely because it knows its own fields.

I want two answers from the model itself. isStatusSuccess tells whether the server reported the success code; it is false when code is null. isSuccess is stricter: the status is the success code and both mobileNo and requestId are non-empty. Keeping them apart matters. A handler that only wants to choose between the error display and the next screen can use the first. A handler that is about to forward requestId wants the second. Collapsing them into one method would either hide the half-filled case or hide the plain status, and I want neither hidden.

I also considered making parseJson return null when a success reply is missing its fields. That would change what callers get today: they read getCode() from the result to show an error. A null object would move the failure into them, and the rule that what callers rightly pass today must keep working rules it out. Switching mobileNo and requestId to optional reads would silently turn a broken reply into an object that looks complete. The object-plus-question approach adds no behaviour to parseJson and leaves every existing getter untouched.

The success comparison is currently written inline in parseJson. The new methods need the same comparison, so I move it into a private static isSuccessStatus(String) and call it from both places. It keeps the exact form `ResultCode2.SUCCESS.getCode().equals(status)`. A null status still compares false, as it does now, and the branch in parseJson behaves exactly as before. One definition of "success code" keeps the two from drifting apart.

For the emptiness checks I use StringUtil.isEmpty, which the file already uses on the incoming text. An empty string for mobileNo or requestId is as useless to the next step as a missing one. Since both are read with getString on the success path, a present-but-empty value is possible and should not count as a usable reply. The certificate fields stay out of the check. They are read with optStringNoNull, the callers already handle an empty certType themselves, and their absence does not stop the flow.

With the first example reply, the new lines give isStatusSuccess true and isSuccess false: code is set with the success status, mobileNo is present and requestId is null. With a complete success reply both are true. With an error status, the code is stored, the fields are never read, and both return false. With the second example reply (no status key), code is null and both return false without touching code. With empty input, parseJson still returns null, so callers still need their own null check before asking either question. The javadoc says so.

The comments need mending so they stay true. The file header gains a sentence saying that isSuccess reports whether a success reply also carried the mobile number and request id. The parseJson javadoc notes that a non-null result is not a success by itself. The comment inside the success branch is corrected to say that the returned object lacks requestId and possibly mobileNo, and that it reads as a status success but not as isSuccess. No field is added, so serialVersionUID and the serialized form passed between activities stay as they are.

Nothing else in this file has to change, and the handlers keep compiling and behaving exactly as now. Moving them onto the new methods is a separate step. Their existing status comparisons remain valid, so no caller is forced to change.

A test should parse four replies: a complete success, a success with requestId missing, one with a non-success status, and one with no status key. It should assert isStatusSuccess and isSuccess for each as listed above. It should also confirm that the half-filled success still returns a non-null object whose getCode().getStatus() is the success code. One more case should pin down that an empty-string requestId on a success reply gives isSuccess false.

@@ -1,7 +1,8 @@
 /*
  * Builds a PwdInfo from a server reply. The status and remarks go into a ResultCode stored as
  * code, and the mobile number, request id and certificate fields are read only when that status
- * equals the success code.
+ * equals the success code. isSuccess tells whether such a reply also carried the mobile number
+ * and request id that the following steps send back; isStatusSuccess looks at the status alone.
  */
 package com.welsalia.purse.model;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Returns null for empty input or when parsing fails before the object is created. The text is
 	 * first cut from the first '{' to the last '}', so text wrapped around the JSON is ignored.
-	 * Input with no '{' makes substring throw and ends in the catch.
+	 * Input with no '{' makes substring throw and ends in the catch. A non-null result is not a
+	 * success by itself; ask isStatusSuccess or isSuccess.
 	 */
 	public static PwdInfo parseJson(String jsonString) {
 		PwdInfo pwdInfo = null;
@@ -40,9 +42,10 @@
 			resultCode.setRemark(object.getString("remark"));
 			resultCode.setRemarkEn(JsonUtils.getString(object, "remarkEn"));
 			pwdInfo.setCode(resultCode);
-			if (ResultCode2.SUCCESS.getCode().equals(resultCode.getStatus())) {
+			if (isSuccessStatus(resultCode.getStatus())) {
 				// mobileNo and requestId use getString, which throws when the key is absent; the
-				// returned object then has code set but none of the success fields.
+				// returned object then has code set but lacks requestId and possibly mobileNo, so
+				// isStatusSuccess is true for it while isSuccess is false.
 				pwdInfo.setMobileNo(object.getString("mobileNo"));
 				pwdInfo.setRequestId(object.getString("requestId"));
 				pwdInfo.setCertType(com.welsalia.purse.util.JsonUtils.optStringNoNull(object, "certType"));
@@ -54,6 +57,13 @@
 			AppUtils.logWarn("WelsaliaPurse", jsonString);
 		}
 		return pwdInfo;
+	}
+
+	/**
+	 * Whether the given status is the success code. A null status is not.
+	 */
+	private static boolean isSuccessStatus(String status) {
+		return ResultCode2.SUCCESS.getCode().equals(status);
 	}
 
 	/** 支付账号 */
@@ -101,6 +111,24 @@
 		return requestId;
 	}
 
+	/**
+	 * Whether the server answered with the success code. This says nothing about the data that
+	 * came with the reply; see isSuccess. False when no code was read.
+	 */
+	public boolean isStatusSuccess() {
+		return code != null && isSuccessStatus(code.getStatus());
+	}
+
+	/**
+	 * Whether the reply is a success that the following steps can continue from: the status is
+	 * the success code and both the mobile number and the request id are non-empty. A reply that
+	 * carried the success code but broke off while its fields were read gives false here.
+	 */
+	public boolean isSuccess() {
+		return isStatusSuccess() && !StringUtil.isEmpty(mobileNo)
+				&& !StringUtil.isEmpty(requestId);
+	}
+
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
